The shipment consumer loses track of messages when something throws. If the ship service throws instead of returning a failure code, the message pool never learns that the run failed. If the pool update throws after the shipment was handled, the exception escapes and the finished message is not acknowledged, so the shipment may be processed again.

Wanted: with pool updates switched on, a ship call that throws is recorded as a failure with a short reason, and the exception still reaches the caller. A pool update that throws is only logged and never changes the consumer's result.

The consumer handles failure well only when failure arrives as a response code. A code other than "0000" from executeUpdateOrCreateShip is logged, passed to updateMsgPoolInfo and stored as RUN_FAILURE with the service's description. A pool update that answers with a bad code is logged and goes no further. Nothing in these lines deals with either call throwing, and the two cases go wrong in different ways.

Take the ship call first. If it throws, control leaves onMessage at that statement, before the isActivationTemp check and before updateMsgPoolInfo. The pool entry for that message id and supplier id gets no result from this run. Anyone who relies on the pool to find failed shipments sees an entry that looks as if it was never processed, although this is the failure they most need to see. A response of null ends the same way, because getRespCode is called on it straight after the call.

The pool call has the opposite problem. By the time updateMsgPool runs, the ship service has already answered, quite possibly with "0000". If the pool service throws at that point, the exception leaves onMessage and CONSUME_SUCCESS is never returned. The broker then probably delivers the message again, and a shipment that was already handled is sent through the ship service a second time. The comment above the return says a failed pool update never leads to redelivery, and today that holds only for failures reported by code.

The two exceptions therefore deserve different treatment. When the ship call throws, the work is not known to be done, so the exception should keep travelling to the caller as it does now; turning it into an acknowledgement would quietly remove whatever retry the broker offers. What is missing is only the record. So I catch the RuntimeException, log it, write the failure to the pool and rethrow the same object. When the pool call throws, the real work is finished and only the bookkeeping failed, so logging is enough, which matches how a bad pool code is already treated.

One tempting shortcut is to build a UocPebExtRetailerNoticeShipRspBO in the catch block, fill in a failure code and leave updateMsgPoolInfo as it is. I decide against it: it would invent a service answer that nobody gave, and it would need setters on that class that this code does not use so far. What the pool method really needs is whether the ship call succeeded and, if not, why. Passing a boolean and a reason string says that directly, and both the returned failure and the thrown one fit it. The boolean is needed beside the string, because a failure code may come with a null description and must still be stored as a failure.

A finally block is another option, but it would have to work out whether an exception is in flight, and it blurs the difference between the two outcomes. An explicit catch followed by a normal call after the try reads more plainly. I read the response code inside the try, so a null response is recorded as well; the resulting NullPointerException still leaves the method as it does today.

There are now two points that write to the pool, so the isActivationTemp check moves into updateMsgPoolInfo. That keeps one switch for both paths: when the flag is true, neither a returned outcome nor a thrown one touches the pool. It also matters that updateMsgPoolInfo swallows exceptions from the pool service itself. If the ship call throws and the pool is down too, the caller must still receive the ship exception, not the pool one that would otherwise replace it.

For the reason text I use the exception's toString, because many runtime exceptions carry no message and the class name is then the only clue. Such text can get very long when a persistence layer is involved, and an oversized value could make the pool write itself fail, so I cut it at 200 characters. That figure is my own choice, and the width of the column behind the failure reason still has to be checked against it. Descriptions returned by the ship service are passed on uncut, as they are now.

Two examples make the difference concrete. Suppose isActivationTemp is false and the ship service throws an IllegalStateException with the message "timeout". Under the present lines the exception leaves onMessage and updateMsgPool is never called. Under the new lines updateMsgPool receives the message id, the supplier id, RUN_FAILURE and the reason "java.lang.IllegalStateException: timeout", and then the same exception leaves onMessage. Now suppose the ship service returns "0000" and updateMsgPool throws. Today the exception escapes; afterwards it is logged and onMessage returns CONSUME_SUCCESS.

The cost of the second behaviour is that a pool entry can stay without a result even though its shipment went through, with an error in the log as the only trace. I accept that, because the alternative is repeating a completed shipment for the sake of a status row, and a pool failure reported by code already ends this way. There is also a retry case: a message first recorded as failed may succeed on a later delivery. The success path sets RUN_SUCCESS and no reason, so an old reason may remain on the row, depending on how the pool service treats an unset field. That should be checked, but it can already arise from a returned failure code.

I catch RuntimeException and not Throwable. The ship call is made from a method that declares no checked exceptions, so runtime exceptions are the case to handle, and an Error such as running out of memory is no moment for another remote or database call. The class keeps its implicit no-argument constructor, which the queue configuration uses to create the bean, so that code compiles and behaves as before. The comments that describe the failure behaviour need correcting, since they currently speak only of failures that are logged.

Tests with both services mocked should pin down a few things. A throwing ship call yields one pool update with RUN_FAILURE and the expected reason, and the identical exception comes out. The same case with isActivationTemp true makes no pool call. A throwing pool update after "0000" still returns CONSUME_SUCCESS. When both throw, the ship exception is the one that surfaces. A 500-character exception message gives a reason of exactly 200 characters, and a returned failure code still stores its description and acknowledges.

@@ -2,9 +2,10 @@
  * Consumes a queue message whose JSON content describes a shipment and creates or updates the
  * matching shipment record through the ship notice comb service. Same-named properties are copied
  * from the parsed message into the service request. Unless isActivationTemp is true, the outcome
- * is then written back to the message pool, keyed by message id and supplier id. Failures of the
- * ship call or of the pool update are only logged, and any run that returns normally reports
- * consume-success.
+ * is then written back to the message pool, keyed by message id and supplier id. An exception
+ * from the ship call is recorded there as a failure and then rethrown. Failure codes from the
+ * ship call, and any failure of the pool update, do not stop the run, and any run that returns
+ * normally reports consume-success.
  */
 package com.zenronix.order.pec.consumer;
 
@@ -37,6 +38,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UocPebUpdateShipSendedConsumer.class);
     /**
+     * 成功返回码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
+     * Longest failure reason, in characters, that is taken from an exception.
+     */
+    private static final int MAX_EXCEPTION_REASON_LENGTH = 200;
+    /**
      * Read once when the instance is built, so a later change to the logger level does not affect
      * this consumer's debug output.
      */
@@ -55,7 +64,8 @@
 
     /**
      * Parses the message, calls the ship service, optionally records the outcome in the message
-     * pool, then acknowledges.
+     * pool, then acknowledges. An exception from the ship service is recorded as a failure and
+     * rethrown, so such a message is not acknowledged.
      */
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
@@ -74,46 +84,70 @@
         // counterpart in the message keep their defaults.
         BeanUtils.copyProperties(uocPebGeneralConsumerReqBO, uocPebExtRetailerNoticeShipReqBO);
         // 创建或更新发货单接口
-        UocPebExtRetailerNoticeShipRspBO uocPebExtRetailerNoticeShipRspBO = uocPebExtRetailerNoticeShipCombService.executeUpdateOrCreateShip(uocPebExtRetailerNoticeShipReqBO);
-        // "0000" is the success code. A failure here is logged at error level, and processing
-        // carries on to the pool update.
-        if (!"0000".equals(uocPebExtRetailerNoticeShipRspBO.getRespCode())) {
-            LOG.error("更新或创建发货单信息失败" + uocPebExtRetailerNoticeShipRspBO.getRespDesc());
+        boolean shipSucceeded;
+        String failureReason = null;
+        try {
+            UocPebExtRetailerNoticeShipRspBO uocPebExtRetailerNoticeShipRspBO = uocPebExtRetailerNoticeShipCombService.executeUpdateOrCreateShip(uocPebExtRetailerNoticeShipReqBO);
+            // A failure code is logged at error level, and processing carries on to the pool update.
+            shipSucceeded = RESP_CODE_SUCCESS.equals(uocPebExtRetailerNoticeShipRspBO.getRespCode());
+            if (!shipSucceeded) {
+                failureReason = uocPebExtRetailerNoticeShipRspBO.getRespDesc();
+                LOG.error("更新或创建发货单信息失败" + failureReason);
+            }
+        } catch (RuntimeException e) {
+            LOG.error("更新或创建发货单信息异常", e);
+            // The shipment is not known to be done, so the failure is recorded and the exception
+            // still reaches the caller.
+            updateMsgPoolInfo(uocPebGeneralConsumerReqBO, false, buildExceptionReason(e));
+            throw e;
         }
-        //isActivationTemp为false时开启更新消息池
-        if (!isActivationTemp) {
-            //更新消息池返回状态
-            updateMsgPoolInfo(uocPebGeneralConsumerReqBO, uocPebExtRetailerNoticeShipRspBO);
-        }
+        //更新消息池返回状态
+        updateMsgPoolInfo(uocPebGeneralConsumerReqBO, shipSucceeded, failureReason);
         if (IS_DEBUG_ENABLED) {
             LOG.debug("电子超市更新或创建发货单信息消费者End------");
         }
-        // Returned even when the ship call or the pool update failed, so those failures never lead
-        // the broker to redeliver the message.
+        // Returned even when the ship call answered with a failure code or the pool update failed
+        // in any way, so those failures never lead the broker to redeliver the message.
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
     /**
      * 更新消息池返回数据
+     * Does nothing while isActivationTemp is true. An exception from the pool service is logged
+     * and not passed on, so it can neither undo a finished shipment nor hide a ship exception.
      */
-    private void updateMsgPoolInfo(UocPebGeneralConsumerReqBO consumerReqBO, UocPebExtRetailerNoticeShipRspBO uocPebExtRetailerNoticeShipRspBO) {
+    private void updateMsgPoolInfo(UocPebGeneralConsumerReqBO consumerReqBO, boolean shipSucceeded, String failureReason) {
+        //isActivationTemp为false时开启更新消息池
+        if (isActivationTemp) {
+            return;
+        }
         UocPebUpdateMsgPoolReqBO uocPebUpdateMsgPoolReqBO = new UocPebUpdateMsgPoolReqBO();
         uocPebUpdateMsgPoolReqBO.setMsgId(consumerReqBO.getMsgId());
         uocPebUpdateMsgPoolReqBO.setGoodSupplierId(consumerReqBO.getSupplierId());
-        // Any response code other than "0000", including null, is recorded as a failure with the
-        // service's description as the reason. For example, code "0000" gives RUN_SUCCESS with no
-        // failure reason set.
-        if (!"0000".equals(uocPebExtRetailerNoticeShipRspBO.getRespCode())) {
+        // The reason may be null for a failure; on success no reason is set at all.
+        if (!shipSucceeded) {
             uocPebUpdateMsgPoolReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_FAILURE);
-            uocPebUpdateMsgPoolReqBO.setFailureReason(uocPebExtRetailerNoticeShipRspBO.getRespDesc());
+            uocPebUpdateMsgPoolReqBO.setFailureReason(failureReason);
         } else {
             uocPebUpdateMsgPoolReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_SUCCESS);
         }
-        UocPebUpdateMsgPoolRspBO uocPebUpdateMsgPoolRspBO = uocPebUpdateMsgPoolBusiService.updateMsgPool(uocPebUpdateMsgPoolReqBO);
-        // The pool update result is only logged, and nothing is returned to the caller.
-        if (!"0000".equals(uocPebUpdateMsgPoolRspBO.getRespCode())) {
-            LOG.error("电子超市发货完成后更新消息池数据失败：" + uocPebUpdateMsgPoolRspBO.getRespDesc());
+        try {
+            UocPebUpdateMsgPoolRspBO uocPebUpdateMsgPoolRspBO = uocPebUpdateMsgPoolBusiService.updateMsgPool(uocPebUpdateMsgPoolReqBO);
+            // The pool update result is only logged, and nothing is returned to the caller.
+            if (!RESP_CODE_SUCCESS.equals(uocPebUpdateMsgPoolRspBO.getRespCode())) {
+                LOG.error("电子超市发货完成后更新消息池数据失败：" + uocPebUpdateMsgPoolRspBO.getRespDesc());
+            }
+        } catch (RuntimeException e) {
+            LOG.error("电子超市发货完成后更新消息池数据异常", e);
         }
+    }
+
+    /**
+     * Exception class and message, cut to MAX_EXCEPTION_REASON_LENGTH characters.
+     */
+    private String buildExceptionReason(RuntimeException e) {
+        String reason = e.toString();
+        return reason.length() > MAX_EXCEPTION_REASON_LENGTH ? reason.substring(0, MAX_EXCEPTION_REASON_LENGTH) : reason;
     }
 
 
